On the news detail page, the hardware back key always closes the whole page, even after the reader has followed links inside the article. Anyone who opens a related story and presses back expecting the previous article loses the whole reading session and has to reopen the item from the list. Back should return to the previous page inside the detail view while there is one, and only close the page once there is nowhere left to go back to. Reading progress and the read tip should follow the page the reader returns to. The close button keeps closing the page at once.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` exactly like the close button: it calls `finish()` and `overridePendingTransition(2)` and returns true, without asking the web view anything. Links followed inside the article go through `shouldOverrideUrl`, which calls `openUrl(fullUrl)` and returns false, so the web view loads them itself and they pile up in its history. That history can only be left, never walked back through. This is a gap in the page's own navigation, not in the reading task logic.

The fix belongs in the back-key path. Before finishing, I ask the web view whether it can go back. `BrowserWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `getTitle`, `clearHistory`, `pauseTimers` and `destroy` on it, so `canGoBack`, `goBack` and `copyBackForwardList` are available. If there is history, I go back and consume the key. Otherwise the current finish-and-animate behaviour stays as it is. The close button keeps calling `finish()` directly, so the reader always has a one-tap way out.

Going back is not only a matter of the view, though. The activity keeps its own notion of the current page in `url`, and everything else hangs off it: the timer tick refuses to advance when `url` is empty, `readArticleUrl` is taken from it when progress reaches 100, and the `com.read.num.refresh.rightnow` branch of `onRefresh` compares `this.url` with `readArticleUrl`. `goBack()` does not pass through `shouldOverrideUrl`, so without extra work `url` would still point at the page the reader just left. Progress and `timingEnabled` would then belong to the wrong article. So before calling `goBack()` I read the previous entry from `copyBackForwardList()`, at `getCurrentIndex() - 1`, and afterwards hand its URL to `openUrl`. That updates `url` and runs `checkReadStatus`, which resets `remainingSeconds` and `progress` and decides from `PrefStore.getUrlCount` whether timing is enabled or the "read too long" tip shows.

I considered hooking `onPageFinished` instead, but the callback there carries no URL. I also considered reading `webView.getUrl()` right after `goBack()`, but that value is not reliably updated synchronously. Taking the URL from the back-forward list before navigating is deterministic.

One side effect needs care. `openUrl` reports statistics when `firstLoad` is true, and the touch listener sets `firstLoad = true` on every `ACTION_DOWN`. A reader who touches the page and then presses back would therefore have the return trip counted as a freshly opened link. Returning to a page already seen is not a new open, so I clear `firstLoad` before calling `openUrl`. The next real tap on the page sets it again, as it does now. If the review build skips tracking because `AppConfig.debugFlag` is false, `openUrl` still updates `url` and returns early, which is what we want.

The fail overlay matters too. If the page being left failed to load, `loadFailed` is true and `failView` shows the failure view, and `onProgressChanged` only hides the loading view while `loadFailed` is false. Going back to a good page would then leave the error on screen. When `loadFailed` is set, I clear it and call `failView.showLoading()`, the same call the initial load uses, so the next progress above 20 hides it.

Two examples. The reader opens article A and taps a link to B, so `url` is B and timing restarts. Today, back closes the page. With the new code, the history index is 1, the previous entry is A, the view goes back, and `openUrl(A)` sets `url` to A. If A was already credited (`getUrlCount` is 1), `timingEnabled` turns false and the tip appears. Otherwise progress restarts from 0. A second back press finds `canGoBack()` false and finishes with the same transition as before. One edge case is a page that redirects immediately, which can make back land on the redirect again. The close button still exits in that case. `aitoutiao_action` links set `url` without the view loading them, so they add no history and do not change this flow.

A test should pin three things: back with no history still finishes, back with history keeps the activity open and sets `url` to the previous entry, and no statistics report fires during that return. The only import additions are `WebBackForwardList` and `WebHistoryItem`.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -521,12 +523,15 @@
 
 
     /**
-     * 返回键处理
+     * 返回键处理：网页有历史记录时先在网页内后退，否则关闭详情页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             overridePendingTransition(2);
             return true;
@@ -601,6 +606,32 @@
                 AppLog.logError("未获取到广告数据");
             }
         }
+    }
+
+    /**
+     * 网页内后退：有历史记录时回到上一页，并按上一页链接重置阅读计时
+     *
+     * @return true：已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = index >= 0 ? history.getItemAtIndex(index) : null;
+        if (loadFailed) {
+            //离开加载失败的页面，恢复加载状态
+            loadFailed = false;
+            failView.showLoading();
+        }
+        webView.goBack();
+        if (previous != null && !TextUtils.isEmpty(previous.getUrl())) {
+            //后退不算作新打开的链接，不重复上报
+            firstLoad = false;
+            openUrl(previous.getUrl());
+        }
+        return true;
     }
     private void openUrl(String fullUrl) {
         if (fullUrl.equals(url)) {
